When the origin server answers a segment request with an error such as 404 or 500, the proxied response carries no body and no error status, so the player most likely sees an empty success. Successful segments also reach the client without any content type. The proxy should relay the origin's failure status and label segments with the origin's content type, or the transport stream type when the origin gives none.

At the end of `handle`, the code opens a connection to the resolved segment URL and reads `responseCode`. It attaches a `StreamEntity` only when the code is `HTTP_OK` and the content length is not zero. Any other code is simply ignored. The response object arrives from the server framework, probably preset to 200, so a 404 from the origin becomes an empty response that the player is likely to read as a successful, empty segment rather than a missing one. The entity is also built without a content type, so the client gets no Content-Type for the segment bytes, even when the origin sent one.

I want the proxied response to mirror the origin in these two respects. On a 200 with a non-empty body, I read `connection.getContentType()` and set it on the entity. If the origin sends nothing or an empty string, I fall back to a constant holding "video/MP2T", the usual type for transport stream segments. For any other code, I call `response.setStatusCode(responseCode)` and pass on `httpConnection.getResponseMessage()` through `setReasonPhrase` when it is not null. I considered building a custom error entity with a message body, but relaying the origin's own status is less invasive. It keeps the handler a transparent proxy, and players already know how to react to standard codes.

One edge case is `getResponseCode()` returning -1 when the origin reply is not valid HTTP. The apache response probably rejects a negative status code, so in that case I send `HttpURLConnection.HTTP_BAD_GATEWAY` instead and let the framework choose the reason phrase. A 200 with a zero content length keeps its current behaviour: status unchanged, no entity. For that reason the check for a non-zero length moves inside the OK branch instead of sharing one condition with it. The old comment still holds, since a non-200 status still leaves the response without an entity, but it no longer describes the whole behaviour, so I replace it with one describing the new split. The streaming and ID3 extraction in `StreamEntity.writeTo` stay untouched.

Two examples show the difference. Suppose the origin returns 404 "Not Found" for "/seg9.ts". Today the client gets the framework's default status with no body. With the change, it gets 404 "Not Found". Suppose instead the origin returns 200 for "/seg1.ts" with 1000 bytes and no Content-Type. Today the bytes go out untyped. With the change, they go out as "video/MP2T". If the origin labels them "video/mp2t; charset=x", that header value is passed through as-is.

The existing tests fetch "/seg1.ts" and "/low/seg1.ts" through a stub origin and compare bytes. They stay valid, because the success path still streams the same data. New cases should check three things: a 404 from the origin yields status 404 with no entity, an untyped 200 yields the fallback content type, and a typed 200 keeps the origin's type.

@@ -28,6 +28,7 @@
 public class TSCommandHandler implements HttpRequestHandler 
 {
 	private final String TAG = TSCommandHandler.class.getSimpleName();
+	private static final String DEFAULT_CONTENT_TYPE = "video/MP2T";
 	private StreamEntity         isEntity;
 	private String               tsUrl;
 	private URL                  url;
@@ -116,11 +117,33 @@
 		connection.connect();
 		responseCode = httpConnection.getResponseCode();
 
-		// A non-200 status or an empty body leaves the response without an entity.
-		if(responseCode == HttpURLConnection.HTTP_OK && connection.getContentLength() != 0) 
-		{
-			isEntity = new StreamEntity(connection.getInputStream(), connection.getContentLength()); 
-			response.setEntity(isEntity);
+		// A 200 with a non-empty body is streamed back with the origin's content type, or the
+		// transport stream type when the origin sends none. An empty 200 body leaves the response
+		// without an entity.
+		if(responseCode == HttpURLConnection.HTTP_OK) 
+		{
+			if(connection.getContentLength() != 0) 
+			{
+				String contentType = connection.getContentType();
+				if(contentType == null || contentType.length() == 0)
+					contentType = DEFAULT_CONTENT_TYPE;
+				isEntity = new StreamEntity(connection.getInputStream(), connection.getContentLength()); 
+				isEntity.setContentType(contentType);
+				response.setEntity(isEntity);
+			}
+		}
+		else if(responseCode < 0) 
+		{
+			// The origin reply was not valid HTTP.
+			response.setStatusCode(HttpURLConnection.HTTP_BAD_GATEWAY);
+		}
+		else 
+		{
+			// Any other origin status is passed on, so a failed segment is not reported as success.
+			response.setStatusCode(responseCode);
+			String reason = httpConnection.getResponseMessage();
+			if(reason != null)
+				response.setReasonPhrase(reason);
 		}
 
 			}
